When a player keeps refusing the first consent purpose, the ad manager counts refusals and, at the 15th, resets the consent info and blocks ads. That limit is fixed at 15 and written out twice, in the consent check and in the interstitial path. The game cannot choose a different limit, and the two copies can drift apart. The game should be able to set this limit, ideally before ads are initialised. The default should stay 15 and the stored keys should not change. Both paths should keep adding to one shared counter.

Today checkConsent and showInterstitial each handle a refusal the same way. When the first character of IABTCF_PurposeConsents is not '1', they increment ConsentFalse and commit. They read the counter back, and if it equals 15 they set it to 0, call consentManager.reset() and set AdsBlock to 1. The two blocks match line for line apart from indentation and comments. The only link between them is a comment saying they share keys. The number 15 is a literal in both places.

The need is a setting the game can control. A game that wants to ask for consent again sooner, or wait longer, would today have to change the literal in two places and keep them equal. Because both paths feed one counter, a limit that differed between them would behave oddly. A refusal counted through showInterstitial could push the count past the value that checkConsent tests for.

I want one limit in one place, used by both paths. The cleanest way is to move the refusal handling into a single instance method that takes the editor both callers already create, and have it compare against the limit. The two call sites then shrink to one call each. checkConsent still returns right after it. showInterstitial still falls through to showModeSelect with no new load. The control flow around both blocks stays exactly as it is.

I am keeping the limit in a static field with a public static setter, not an instance field. Every other static entry point except setHostActivity and initOnUi needs instance, which InitTask creates on the UI thread. A setter that depended on instance would fail if the game called it before initOnUi, and setting the limit is a startup choice that belongs next to setHostActivity. I considered posting the setter through hostActivity.runOnUiThread like the other entry points. It would only add a race with InitTask and gain nothing, since it only stores a number. The field is volatile because the game may set it from its own thread while the UI thread reads it. The default is 15, so a game that never calls the setter behaves as it does now. Values below 1 are raised to 1. A limit of 0 or a negative limit would otherwise trigger on every refusal in a way nobody asked for.

One comparison changes meaning. The current check uses equality with 15. With a fixed limit and a counter that only this code increments and resets, equality is enough, because the count goes 1 to 15 and then back to 0. Once the limit can change, a device can hold a count above the new limit. For example, the stored ConsentFalse is 9 and the game lowers the limit to 5. The next refusal makes it 10, and 10 never equals 5, so ads would never be blocked again and the counter would grow forever. A greater-or-equal test makes that refusal reset the counter and block ads, which is the intended outcome. With the default limit the two tests give the same answer for every count this code can produce, because 15 is the first value either test accepts.

Here are two concrete cases. With the default and a stored count of 14, a refusal today writes 15, matches, resets to 0 and sets AdsBlock to 1. With the shared method it writes 15, and 15 is at least 15, so the same writes happen in the same order. With the limit set to 5 and a stored count of 3, a refusal today writes 4 and returns. On the next refusal it writes 5, and nothing happens because 5 is not 15. With the new method the second refusal writes 5, reaches the limit, resets the counter, resets the consent info and sets AdsBlock to 1.

The order of writes in the shared method matches the current blocks, each followed by commit. First comes the increment, then the reset of ConsentFalse to 0, then consentManager.reset(), then AdsBlock set to 1. Any code that reads these keys between steps sees what it sees today. The key names ConsentFalse and AdsBlock, and the fact that AdsBlock is set to 0 whenever a non-empty string is read, stay as they are. Saved preferences from older runs keep working.

Callers are not affected. TelteRaActivity calls checkConsentOnUi, showInterstitialOnUi and the other static methods exactly as before, and none of their signatures change. ActionTask still calls instance.showInterstitial(). The new setter is purely additive. The comments that quote 15 or describe refusals 1 to 14 would become false with a configurable limit, so they are rewritten to name the limit and its default. The note in showInterstitial about shared keys moves to the shared method's documentation, where it now belongs.

A test should pin down several things. With the default limit, fourteen refusals leave AdsBlock alone and the fifteenth sets it and zeroes the counter. Refusals counted through checkConsent and showInterstitial add to the same counter. A lowered limit below an already stored count fires on the next refusal. A setter value of 0 behaves like 1, so every refusal resets and blocks. The test should also check that showInterstitial still calls showModeSelect after a refusal and starts no interstitial load, and that checkConsent still returns without showing or loading.

I am leaving the free-play count and the dialogs alone. They are a separate concern, and their message text states the number of plays, so changing them belongs to a different task.

@@ -77,6 +77,11 @@
    */
   boolean canShow = true;
   boolean homeShown = false;
+  /**
+   * Number of consent refusals counted under ConsentFalse before the consent info is reset and
+   * AdsBlock is set. Static so it can be set before initOnUi creates instance.
+   */
+  static volatile int consentRefusalLimit = 15;
   
   /**
    * The task is UiTask's default branch, which calls setGame on instance, so instance must already
@@ -157,6 +162,16 @@
       }
       catch (ActivityNotFoundException localActivityNotFoundException) {}
     }
+  }
+  
+  /**
+   * Sets how many consent refusals are counted before the consent info is reset and ads are
+   * blocked. The default is 15 and values below 1 are treated as 1. It does not need instance, so
+   * it can be called before initOnUi.
+   */
+  public static void setConsentRefusalLimit(int paramInt)
+  {
+    consentRefusalLimit = Math.max(1, paramInt);
   }
   
   public static void setHostActivity(Activity paramActivity)
@@ -202,19 +217,9 @@
       localEditor.commit();
       if (!String.valueOf(consentString.charAt(0)).equals("1"))
       {
-        // After 15 refusals the consent info is reset and ads are blocked
-        localEditor.putInt("ConsentFalse", prefs.getInt("ConsentFalse", 0) + 1);
-        localEditor.commit();
-        // The counter is read back after the commit. Refusals 1 to 14 just return, and the 15th
-        // resets the counter to 0 and sets AdsBlock to 1.
-        if (prefs.getInt("ConsentFalse", 0) == 15)
-        {
-          localEditor.putInt("ConsentFalse", 0);
-          localEditor.commit();
-          consentManager.reset();
-          localEditor.putInt("AdsBlock", 1);
-          localEditor.commit();
-        }
+        // Each refusal is counted, and once the count reaches consentRefusalLimit (15 by default)
+        // the consent info is reset and ads are blocked.
+        recordConsentRefusal(localEditor);
         return;
       }
     }
@@ -231,6 +236,27 @@
       interstitialAd.show(activity);
     } else if (interstitialAd == null) {
       loadInterstitial(2);
+    }
+  }
+  
+  /**
+   * Counts one refusal under ConsentFalse. When the count reaches consentRefusalLimit it is set
+   * back to 0, the consent info is reset and AdsBlock is set to 1. Shared by checkConsent and
+   * showInterstitial, so refusals from both methods add to one counter.
+   */
+  final void recordConsentRefusal(SharedPreferences.Editor paramEditor)
+  {
+    paramEditor.putInt("ConsentFalse", prefs.getInt("ConsentFalse", 0) + 1);
+    paramEditor.commit();
+    // The counter is read back after the commit. Testing at or above the limit also handles a
+    // stored count left over from a higher limit.
+    if (prefs.getInt("ConsentFalse", 0) >= consentRefusalLimit)
+    {
+      paramEditor.putInt("ConsentFalse", 0);
+      paramEditor.commit();
+      consentManager.reset();
+      paramEditor.putInt("AdsBlock", 1);
+      paramEditor.commit();
     }
   }
   
@@ -265,18 +291,8 @@
         }
         else
         {
-          // Uses the same ConsentFalse and AdsBlock keys as checkConsent, so refusals from both
-          // methods add to one counter.
-          localEditor.putInt("ConsentFalse", prefs.getInt("ConsentFalse", 0) + 1);
-          localEditor.commit();
-          if (prefs.getInt("ConsentFalse", 0) == 15)
-          {
-            localEditor.putInt("ConsentFalse", 0);
-            localEditor.commit();
-            consentManager.reset();
-            localEditor.putInt("AdsBlock", 1);
-            localEditor.commit();
-          }
+          // Counted through the same method as in checkConsent, against the same limit.
+          recordConsentRefusal(localEditor);
         }
         ((TelteRaActivity)game).showModeSelect();
         // A non-empty string that did not lead to a show ends here without starting a new load.
